A chip's text is always built as the localized prefix, a space and the stored label. When the label is empty or blank, the chip shows the prefix with stray trailing whitespace. When the label is missing, it shows the prefix followed by the word "null". The chip should show only the prefix when there is no meaningful label, and keep today's text whenever a real label is present.

The two chip kinds also repeat the same skip logic and text assembly side by side. That duplication should be folded together so future changes touch one place.

Today `renderChip` switches on `kind` and has two almost identical branches. Each branch checks the receiver name through `a1_2.d0` and tests the change mask: draw when `(changed & 81) != 16` or when `B()` on the composer is false, otherwise call `N()` and skip. Each then concatenates a string resource, a literal space and `this.label`, and passes that string to `m2_2.b`. The only real differences between the branches are the receiver name, the resource id and the argument list given to `m2_2.b`. `j` adds a second switch with two identical arms, both calling `renderChip`.

The text assembly is the actual weakness. Because the space and the label are always appended, an empty label gives the prefix plus one trailing space. A label of two spaces gives the prefix plus three spaces. A null label goes through Java string concatenation and gives the prefix followed by " null". That literal word would appear on the chip. None of these is a sensible label, and the chip should read as the bare prefix in all three cases.

I want the text built in one place. A small private helper takes the composer and whether this is the apply kind. It resolves the right resource, returns the prefix alone when `label` is null or blank after trimming, and otherwise returns the prefix, a space and the label unchanged. I leave a non-blank label with surrounding whitespace as it is. Trimming it would change today's output for real labels, and the task only asks about labels that carry nothing.

`renderChip` itself collapses to a single flow. It computes `isApply` from `kind == 0` and calls `a1_2.d0` with "$this$ToggleChip" or "$this$Chip". It then takes the skip path when `(changed & 81) == 16 && B()`. That is the exact negation of the old draw condition, and it keeps the short circuit, so `B()` is still only consulted when the masked bits equal 16. Otherwise it builds the text and makes one of two `m2_2.b` calls. I keep two calls rather than merging the arguments with ternaries. The arguments differ in many positions (modifier, the 2 versus 0 and 1 versus 4 values, and the three trailing ints), and a single call would hide those differences.

A more ambitious alternative is a per-kind table of resource id and call arguments. With only two kinds, that indirection costs more than it saves.

The order of composer interaction stays the same as before: the receiver check, then the possible `B()`/`N()` pair, then the string resource lookup, then `m2_2.b`. The lookup now happens at one call site with an id chosen by `kind`. Since `kind` is final and fixed per instance, the composition structure for a given chip does not change between recompositions.

`j` loses its redundant switch and simply unboxes the three arguments, calls `renderChip` and returns `Unit.INSTANCE`. The return value and casts are the same as before. The constructor, the public fields and the `j` signature stay as they are, so anything building these lambdas keeps working. The file header and the `renderChip` doc describe the old "prefix, space, label" rule. I update both, and I document on the `label` field that a missing or blank value means prefix only.

Concrete cases, with kind 0 and label "Ocean": before, the text is the apply string followed by " Ocean". After, it is identical. With kind 1 and label "": before, the short main-menu string plus a trailing space. After, just the short main-menu string. With kind 0 and a null label: before, the apply string followed by " null". After, the apply string alone. When `(changed & 81)` is 16 and `B()` returns true, both versions call `N()` and draw nothing.

A test should pin down several things. Non-blank labels still produce prefix, space, label for both kinds. Empty, whitespace-only and null labels produce the bare prefix. The skip path still calls `N()` without reading a string resource. A kind other than 0, such as 1 or 7, still takes the chip branch with `c_2.a` as the modifier.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text label of a chip as a three-argument composable lambda. j unboxes the scope,
- * composer and change mask and passes them to renderChip. renderChip writes a localized prefix, a
- * space and the stored label through m2_2.b. Kind 0 uses the store-apply string and any other kind
- * uses the referral short main-menu string.
+ * composer and change mask and passes them to renderChip. renderChip writes a localized prefix
+ * through m2_2.b, followed by a space and the stored label when that label is not null or blank.
+ * Kind 0 uses the store-apply string and any other kind uses the referral short main-menu string.
  */
 package app.referral;
 
@@ -20,47 +20,42 @@
 
 public final class ChipLabelContent extends Lambda implements f_2 {
     public final int kind;
+    /** Text shown after the prefix; when null or blank the chip shows the prefix alone. */
     public final String label;
 
     /**
      * Draws when (changed & 81) is not 16, or when B() on the composer returns false; otherwise it
      * calls N() and skips. Example: with label "Ocean" and kind 0, the text is the apply string
-     * followed by " Ocean".
+     * followed by " Ocean"; with a null or blank label it is the apply string alone.
      */
     public final void renderChip(t0_2 buttonScope, i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                a1_2.d0(buttonScope, "$this$ToggleChip");
-                if ((changed & 81) != 16 || !((p_2) composer).B()) {
-                    m2_2.b(CoroutineUtils.stringResource(R.string.store_label_apply, composer) + " " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return;
-                }
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.N();
-                return;
-            default:
-                a1_2.d0(buttonScope, "$this$Chip");
-                if ((changed & 81) != 16 || !((p_2) composer).B()) {
-                    m2_2.b(CoroutineUtils.stringResource(R.string.referral_app_card_main_menu_short, composer) + " " + this.label, c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, null, composer, 48, 3072, 122876);
-                    return;
-                }
-                p_2 composerImpl2 = (p_2) composer;
-                composerImpl2.N();
-                return;
+        boolean isApply = this.kind == 0;
+        a1_2.d0(buttonScope, isApply ? "$this$ToggleChip" : "$this$Chip");
+        if ((changed & 81) == 16 && ((p_2) composer).B()) {
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.N();
+            return;
         }
+        String text = chipText(composer, isApply);
+        if (isApply) {
+            m2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            m2_2.b(text, c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, null, composer, 48, 3072, 122876);
+        }
+    }
+
+    private String chipText(i_2 composer, boolean isApply) {
+        String prefix = CoroutineUtils.stringResource(isApply ? R.string.store_label_apply : R.string.referral_app_card_main_menu_short, composer);
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + this.label;
     }
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderChip((t0_2) scopeArg, (i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderChip((t0_2) scopeArg, (i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderChip((t0_2) scopeArg, (i_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public ChipLabelContent(String label, int kind) {
